A combo finisher hit count configured as zero makes recording a repeat hit on the same target fail with an ArithmeticException during combat. A count below 1, negative values included, should mean the skill has no finisher, with hits still counted. Document this for callers.

When a hit continues a combo, recordHitAndCheckFinisher increments state.hitCount, refreshes state.lastHitEpochMs and then takes the count modulo comboFinisherHitCount. Nothing between the increment and the modulo checks the divisor, so a value of 0 surfaces as a bare arithmetic failure. The state has already been changed by then, so the hit is recorded although the caller never gets an answer. CombatDamageEventSystem assigns this result to its own isFinisher, so the exception probably interrupts damage handling for that hit unless something further out catches it.

I could throw a more descriptive exception, but one bad number would still break every continued hit, and the caller only needs a yes or no. Raising the divisor to 1 would be worse, because each continued hit would become a finisher. Returning false is the cautious reading: a cycle of fewer than one hit has no finishing hit. I place the check after the increment and the timestamp update, so the chain keeps its length and its window just as it does today, and the modulo is only reached with a usable divisor.

With a configured 0 and a count that has just become 2, the present code evaluates 2 % 0 and throws; the new code returns false and leaves the count at 2. With 3 and a count that has just become 3, both give true and put the count back to 0. Negative values do change: with -3 and a count of 3, the remainder is 0, so today that hit is a finisher, and afterwards it is not. A negative count reads as a configuration mistake rather than a deliberate way to write 3, so I treat it like zero and say so in the Javadoc.

The cost is that a mistyped setting now disables finishers quietly, which is why the method's contract has to state the rule. A test should pin down that repeated hits with 0 and with a negative count return false without throwing while the count keeps rising, and that a count of 3 still finishes on hits 3 and 6 of an unbroken chain.

@@ -28,7 +28,11 @@
      * Resets count if target changed or combo window exceeded.
      * Increments count if target matched and within time window.
      * 
-     * @return true if this hit is the combo finisher (every Nth hit)
+     * A configured finisher hit count below 1 (zero or negative) means the skill has no
+     * finisher: hits are still counted, but none of them is reported as a finisher.
+     * 
+     * @return true if this hit is the combo finisher (every Nth hit), always false if the
+     *         configured finisher hit count is below 1
      */
     public boolean recordHitAndCheckFinisher(UUID playerId, UUID targetId,
             @Nullable String skillId) {
@@ -55,8 +59,14 @@
         state.hitCount++;
         state.lastHitEpochMs = now;
 
+        // A finisher count below 1 describes no cycle, and 0 would throw ArithmeticException in
+        // the modulo below. The hit is already recorded, so the chain itself stays intact.
+        if (comboFinisherHitCount < 1) {
+            return false;
+        }
+
         // The count goes back to 0 on a finisher, so with N = 3 the finishers are hits 3, 6, 9 of
-        // an unbroken chain. A finisher count of 0 would throw ArithmeticException here.
+        // an unbroken chain.
         boolean isFinisher = (state.hitCount % comboFinisherHitCount) == 0;
         if (isFinisher) {
             state.hitCount = 0; // Reset for next combo cycle
